Display-value columns for reference columns are always named as the configured prefix followed by the original column name. Some mirror schemas want the marker after the name instead of, or as well as, before it. An example is "caller_id_name" rather than "dv_caller_id". Today that needs a column mapping entry for every reference column. Please add an optional, configurable suffix for display-value column names. It should be usable from configuration and when the class is built by hand. When nothing is configured, names, mapping lookups and types must stay exactly as they are.

Today createReferenceDisplayColumns builds each display-value column name by concatenating displayValuesPrefix with the reference column's original name. It then asks the column mappings for the result name under that key. The prefix comes from the mirror.database.displayValuesPrefix property, or from the two-argument constructor, and setDisplayValuesPrefix can replace it later. Nothing else can shape the name. So the only way to get a trailing marker is to map each display column by hand, one entry per reference column per table.

I want a second, optional piece: a suffix placed after the original name. The name becomes prefix plus original name plus suffix. It is injected from mirror.database.displayValuesSuffix with an empty default, so a deployment that does not define the property keeps its current names. I considered making the whole name a pattern string with a placeholder, but that would replace the existing prefix property and its setter, which other code and configuration probably rely on. A suffix sits next to the prefix and leaves both of those untouched.

Building the name moves into a small private helper, buildDisplayValueColumnName. That keeps the loop readable and puts the null handling in one place. The handling matters because of the hand-built path. An object made with new MirrorColumnUtilsImpl(prefix, type) never gets the @Value injection, so the new field would be null. Plain concatenation would then yield "dv_caller_idnull". The helper treats a null suffix as empty, and setDisplayValuesSuffix(null) therefore also means "no suffix". The prefix keeps its current behaviour exactly, null included, because changing it is not part of this request.

For code that builds the class by hand, I add a three-argument constructor taking prefix, suffix and default data type. It delegates to the existing two-argument one, whose signature stays as it is. Like that one, it leaves displayValuesService unset, and its Javadoc says so. I also add setDisplayValuesSuffix, mirroring setDisplayValuesPrefix. The existing no-argument constructor is untouched.

One thing I deliberately do not change is the type lookup. columnMappingsEntity.getType is still called with "dv_" plus the original name, whatever prefix or suffix is configured. Mapped types are probably stored under those keys already. Changing the key here would silently drop existing type mappings, so that belongs in its own change. I do update the comment above it to say the suffix does not affect the key either.

Replacing the prefix or suffix only affects the display-value column's name and result name. The data type still comes from the service map with the displayValueSnowDataType fallback. The type name, length and array flag still come from that type. The boolean flags and AuditColumn.NONE stay the same. replaceReferenceColumnsDefinition does not build names at all, so it needs nothing.

A worked example with prefix "dv_" and reference column "caller_id". With no suffix configured, the current code and the new code both produce the display name "dv_caller_id", and getName is asked for "dv_caller_id". With suffix "_name", the new code produces "dv_caller_id_name" and asks getName for that. The type lookup still uses "dv_caller_id". With an empty prefix and suffix "_dv", the name becomes "caller_id_dv". The comment in the loop gets the suffixed example next to the plain one.

Tests should cover several cases. With no suffix, names match today's, both for an injected instance and for one built with the two-argument constructor, where the suffix is null. With a suffix given through the three-argument constructor or the setter, the name and the getName key carry it. getType keeps receiving the "dv_" key whatever the suffix. Setting the suffix to null restores prefix-only names. Non-reference columns still produce no display columns.

@@ -30,6 +30,13 @@
      */
     @Value("${mirror.database.displayValuesPrefix}")
     private String displayValuesPrefix;
+    /**
+     * This suffix goes after a reference column's original name to name its display-value column.
+     * It is empty unless configured, so names keep the prefix-only form by default.
+     * setDisplayValuesSuffix can replace it later.
+     */
+    @Value("${mirror.database.displayValuesSuffix:}")
+    private String displayValuesSuffix;
     @Autowired
     @Qualifier("displayValueSnowDataType")
     private SnowDataType displayValueSnowDataType;
@@ -45,6 +52,15 @@
     public MirrorColumnUtilsImpl(String displayValuesPrefix, SnowDataType displayValueSnowDataType) {
         this.displayValuesPrefix = displayValuesPrefix;
         this.displayValueSnowDataType = displayValueSnowDataType;
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets the suffix for display-value column names.
+     * It does not set displayValuesService either.
+     */
+    public MirrorColumnUtilsImpl(String displayValuesPrefix, String displayValuesSuffix, SnowDataType displayValueSnowDataType) {
+        this(displayValuesPrefix, displayValueSnowDataType);
+        this.displayValuesSuffix = displayValuesSuffix;
     }
 
     @Override
@@ -94,13 +110,14 @@
             // Uses the same fallback as replaceReferenceColumnsDefinition, so both methods agree
             // on a column's type.
             displayValueDataType = displayValueDataType == null ? displayValueSnowDataType : displayValueDataType;
-            // displayValuesPrefix + reference column name
-            var displayValueColumnName = displayValuesPrefix + referenceColumn.getOriginalName();
+            // displayValuesPrefix + reference column name + displayValuesSuffix
+            var displayValueColumnName = buildDisplayValueColumnName(referenceColumn.getOriginalName());
             // Example: with prefix "dv_" and column "caller_id", the display name is
-            // "dv_caller_id", and the column mappings give the result name for it.
+            // "dv_caller_id", or "dv_caller_id_name" with suffix "_name", and the column
+            // mappings give the result name for it.
             var resultColumnName = columnMappingsEntity.getName(displayValueColumnName);
-            // The mapped type is read under "dv_" plus the original name, whatever prefix is
-            // configured.
+            // The mapped type is read under "dv_" plus the original name, whatever prefix or
+            // suffix is configured.
             var newMirrorColumn = new MirrorColumn(
                     resultColumnName,
                     displayValueColumnName,
@@ -124,4 +141,19 @@
     public void setDisplayValuesPrefix(String displayValuesPrefix) {
         this.displayValuesPrefix = displayValuesPrefix;
     }
+
+    /**
+     * Changes the suffix that later calls to createReferenceDisplayColumns use. Null means no suffix.
+     */
+    public void setDisplayValuesSuffix(String displayValuesSuffix) {
+        this.displayValuesSuffix = displayValuesSuffix;
+    }
+
+    /**
+     * Joins the prefix, the original column name and the suffix, treating a missing suffix as empty.
+     */
+    private String buildDisplayValueColumnName(String originalName) {
+        String suffix = displayValuesSuffix == null ? "" : displayValuesSuffix;
+        return displayValuesPrefix + originalName + suffix;
+    }
 }
